A screen built on this container can switch load-more off and on at runtime, but pull-to-refresh has no such switch. Whether the pull gesture works is decided once, while the layout is built, purely by whether a pull-animation provider exists. A page that must block refreshing for a while, for example during editing, has no supported way to do so. Let a container turn pull-to-refresh off and back on at any time, including before its view is built. Containers without a pull animation must never gain the gesture, and the default behaviour must stay as it is.

Load-more already has a runtime switch: enableLoadMore clears mDisableLoadMore and passes true to the layout, and the comment on the flag names disableLoadMore as its counterpart. Pull-to-refresh has nothing equivalent. The layout code sets isRefreshEnabled to true when there is a pull-animation provider and to false otherwise, so the container records only whether a refresh is possible, not whether the screen wants it right now.

A subclass could set isRefreshEnabled on mSwipeToLoadLayout itself, but that is fragile. The field is accessed with a safe call, so an assignment made before the layout is found does nothing. Even if a value did reach the layout, the setup code would overwrite it with an unconditional true. The request therefore has to be stored in the container and read when the refresh header is installed.

I want a pair of methods, disablePullRefresh and enablePullRefresh, backed by a flag named mDisablePullRefresh. This follows the load-more naming, so anyone who knows one switch can guess the other. I give the flag a private setter, unlike mDisableLoadMore, because a plain assignment to it would change the recorded wish without touching the live layout. Subclasses and hosts can still read it.

The two methods are not quite symmetrical. Disabling can always write false to the layout. Enabling must not blindly write true, because a container without mPullAnimationProvider has no refresh header and its setup deliberately leaves refresh off. So enablePullRefresh writes the result of mPullAnimationProvider != null. During setup, the branch with a provider writes the negation of the flag, while the branch without one keeps writing false. The header view is still installed when the flag is set, so that a later enablePullRefresh has something to show.

Take a container with a pull-animation provider whose owner wants refresh off before the view exists. Under the present lines, setup gives isRefreshEnabled the value true whatever was attempted earlier. With the new lines, disablePullRefresh sets mDisablePullRefresh to true, setup computes !true and the layout receives false; a later enablePullRefresh sends it true. Now take a container without such a provider: setup gives false, and calling enablePullRefresh evaluates null != null, so the value is still false. If neither method is called, the flag is false and setup writes true, as it does today.

The delicate case is disabling while a refresh is running. The spinner still has to stop when the reload ends, and the layout probably ignores changes to isRefreshing while refresh is disabled. hideRefreshLoading already copes with that: when isRefreshEnabled is false, it enables refresh briefly, clears isRefreshing and switches refresh off again. That logic needs no change and does not re-enable the gesture behind the caller's back. Its comment speaks only of refresh being off in general, so I extend it to name both reasons, because the workaround now also serves a state that can begin in the middle of a refresh.

Another consequence is that a programmatic request to show the refresh indicator probably has no effect while the gesture is disabled, as is probably already true for containers without a pull animation. I leave that alone, since the switch concerns the layout's refresh feature as a whole, and I document only the gesture. HomeViewPage2Container, HomeViewPageContainer and ListContainer all extend this class, and they need no changes because the default keeps their refresh behaviour. It still has to be checked that the base container does not already declare members with these names.

Tests should pin down four things. Disabling before the view is built must leave isRefreshEnabled false after setup, and enabling afterwards must make it true. Enabling without a pull-animation provider must leave it false. Disabling during a refresh, followed by hideRefreshLoading, must end with isRefreshing false and refresh still disabled. Finally, a container that uses neither method must get the same value from setup as it gets now.

@@ -60,6 +60,14 @@
      * switch made through those two methods.
      */
     var mDisableLoadMore = false
+
+    /**
+     * True after disablePullRefresh and false after enablePullRefresh; initRefreshLayout reads it,
+     * so a switch made before getView is kept. It is changed only through those two methods, which
+     * also update the live layout.
+     */
+    var mDisablePullRefresh = false
+        private set
 
     /**
      * 记录provider与它所属的ConcatAdapter、RecyclerView
@@ -301,6 +309,24 @@
     }
 
     /**
+     * Switches the pull-to-refresh gesture off until enablePullRefresh is called. A refresh that is
+     * already running is not cancelled; hideRefreshLoading still ends it.
+     */
+    fun disablePullRefresh() {
+        mDisablePullRefresh = true
+        mSwipeToLoadLayout?.isRefreshEnabled = false
+    }
+
+    /**
+     * Switches the gesture back on; without a pull-animation provider there is no refresh header,
+     * so refresh stays off in that case.
+     */
+    fun enablePullRefresh() {
+        mDisablePullRefresh = false
+        mSwipeToLoadLayout?.isRefreshEnabled = mPullAnimationProvider != null
+    }
+
+    /**
      * A provider with no stored config is reported with an empty name and null extParam and node;
      * every other node gives an empty list.
      */
@@ -397,7 +423,9 @@
             @Suppress("UNCHECKED_CAST")
             val adapter = providerMap[mPullAnimationProvider!!] as RecyclerView.Adapter<RecyclerView.ViewHolder>?
             val refreshHeaderView = adapter?.onCreateViewHolder(mSwipeToLoadLayout!!, 0)?.itemView
-            mSwipeToLoadLayout?.isRefreshEnabled = true
+            // The header is installed even when refresh is disabled, so enablePullRefresh can
+            // switch it on later.
+            mSwipeToLoadLayout?.isRefreshEnabled = !mDisablePullRefresh
             mSwipeToLoadLayout?.setRefreshHeaderView(refreshHeaderView)
         } else {
             mSwipeToLoadLayout?.isRefreshEnabled = false
@@ -647,8 +675,9 @@
     }
 
     override fun hideRefreshLoading() {
-        // When refresh is off, it is switched on just long enough to clear isRefreshing and then
-        // switched off again, so the disabled state is kept.
+        // Refresh is off when there is no pull animation or after disablePullRefresh, which may be
+        // called in the middle of a refresh. It is then switched on just long enough to clear
+        // isRefreshing and switched off again, so the disabled state is kept.
         if (mSwipeToLoadLayout?.isRefreshEnabled == false) {
             mSwipeToLoadLayout?.isRefreshEnabled = true
             mSwipeToLoadLayout?.isRefreshing = false
